The notification topics sheet forgets the user's choices when it is recreated, for example on rotation or after the system restores the app. Every time its view is built, it reloads the topic list from stored preferences. Any switches flipped but not yet confirmed with the action button silently snap back.

Unconfirmed toggles should survive a recreation of the sheet. The user can then rotate mid-edit and still save what they chose. Cancel, back and swipe-away should still discard unconfirmed toggles. What gets stored on save must stay exactly as it is today.

Right now onCreateView calls PrefsStore.getNotificationTopics and keeps the returned ArrayList as the single source of truth. It hands that list to NotificationTopicAdapter. The toggle callback mutates it through the static setTopicEnabled, which sets "1" or "0" on the topic and writes it back at its index. The action button passes the same list to PrefsStore.saveNotificationTopics and dismisses. Nothing is written while toggling, which is the intended behaviour: cancel and swipe-away drop the edits.

The weakness is that the in-memory edits live only in a local variable of onCreateView. When the fragment manager tears the sheet down and rebuilds it, onCreateView runs again. It loads a fresh list from preferences, and the toggles the user already made are gone without any sign. The dialog is opened through a plain show with a tag, so the fragment manager will restore it after a configuration change. The user therefore sees the sheet come back, but with the old states.

I could save on every toggle, but that breaks the documented contract that only the action button persists. I could retain the whole fragment instance, but that is deprecated and does not cover process death. I could also stash the entire topic list in the Bundle, but NotificationTopic is a model whose parcelability I do not know. Writing a copy of the whole list would also risk hiding newer stored data. The smallest faithful approach is to remember only the toggles made since opening, by position. I save them through onSaveInstanceState and lay them back over the freshly loaded list. Ints and booleans go into a Bundle directly via putIntArray and putBooleanArray, so no new serialisation format is involved. Nothing stored in preferences changes either.

Concretely, I keep a Map<Integer, Boolean> of pending toggles keyed by position, so repeated flips of one switch keep only the last value. The adapter callback goes through a new instance method. It calls the existing static setTopicEnabled unchanged and then records the position and value. The static helper stays as it is, because its contract is simple and documented. On save I flatten the map into two parallel arrays under two private keys, and I call super first so the dialog's own state is kept.

On restore, a helper reads both arrays from savedInstanceState when it is non-null. For each position it takes the element from the list, checks it is a NotificationTopic, and routes it through the same toggle method. That puts the restored toggles back into the pending map as well, so a second rotation keeps them. This runs before the adapter is constructed, so the adapter should bind the restored states from the start. That relies on the adapter reading each topic's state when binding, which is probably how it works given that the callback mutates those same objects.

The edge cases are mostly about the stored list changing underneath. Between teardown and restore, the topics in preferences could have a different length. I skip any position below 0 or at or beyond topics.size(), rather than letting set throw IndexOutOfBoundsException as the helper's comment warns it would. If either array is missing, or the two lengths disagree, I apply nothing and fall back to today's behaviour. The raw ArrayList means any element type can sit there, so the instanceof check avoids a ClassCastException.

Take a stored list of three topics with states "1", "1", "0". The user turns on the third and rotates. Under the present lines, onCreateView reloads and the third topic shows "0" again. Pressing the action button then saves "1", "1", "0", which is not what the user chose. Under the new lines, outState carries positions [2] and states [true]. The restore sets the third topic to "1" before the adapter sees it, and saving writes "1", "1", "1".

A second example is a user who flips the first topic off, then on again, then rotates. The map holds only position 0 with true. The restored state is "1", the same as the stored value, so the sheet looks untouched, which matches what the user last did. If the user instead cancels, onDismiss still only calls super. Nothing is persisted, and the pending map dies with the fragment, so the discard-on-cancel behaviour holds.

Apart from the new members, the header comment is one other text to touch. It says toggles since opening are not saved, which stays true for cancel, back and outside touch. I add a sentence explaining that unconfirmed toggles now survive recreation. The comment on the shared list in onCreateView also gains a note that restored toggles are applied to it before the adapter is built. The comment on onDismiss stays accurate. The caller that constructs the dialog with the no-argument constructor and shows it with its class name as tag is unaffected.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It flips one switch, recreates, and asserts that the topic at that position reports state "1". It should then press the action button and verify that the list handed to saveNotificationTopics contains the flipped value. Further cases should check that a saved state with an out-of-range position is ignored without crashing, and that cancelling after a restore persists nothing.

@@ -3,8 +3,10 @@
  * onCreateView loads the topic list from PrefsStore and gives it to the adapter; the adapter's
  * toggle callback writes "1" or "0" into that same in-memory list. The action button saves the
  * whole list back through PrefsStore and dismisses. Cancel, back and outside touch only dismiss,
- * so toggles made since opening are not saved. As in the other sheets, onCreateDialog forces the
- * sheet to open fully expanded.
+ * so toggles made since opening are not saved. Toggles not yet saved do survive the sheet being
+ * recreated (for example on rotation): they are kept in the instance state and laid back over the
+ * freshly loaded list. As in the other sheets, onCreateDialog forces the sheet to open fully
+ * expanded.
  */
 package app.dialogs2;
 
@@ -29,11 +31,55 @@
 import com.telnetia.app.models.data.NotificationTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapters.NotificationTopicAdapter;
 import app.util.PrefsStore;
 
 public class NotificationTopicsDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_PENDING_POSITIONS = "pending_topic_positions";
+    private static final String STATE_PENDING_STATES = "pending_topic_states";
+
+    // Toggles made since the sheet opened, by position, kept so they survive a recreation.
+    private final Map<Integer, Boolean> pendingToggles = new HashMap<>();
+
+    /**
+     * Applies a toggle to the topics list and remembers it as pending, so it can be restored if
+     * the sheet is recreated before the user confirms.
+     */
+    private void onTopicToggled(final ArrayList topics, final NotificationTopic topic, final int position, final boolean isEnabled) {
+        setTopicEnabled(topics, topic, position, isEnabled);
+        pendingToggles.put(position, isEnabled);
+    }
+
+    /**
+     * Lays toggles kept before a recreation back over a freshly loaded topics list. Positions that
+     * no longer fall within the list are skipped.
+     */
+    private void restorePendingToggles(@Nullable Bundle savedInstanceState, final ArrayList topics) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_PENDING_STATES);
+        if (positions == null || states == null || positions.length != states.length) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= topics.size()) {
+                continue;
+            }
+            Object item = topics.get(position);
+            if (item instanceof NotificationTopic) {
+                onTopicToggled(topics, (NotificationTopic) item, position, states[i]);
+            }
+        }
+    }
 
     /**
      * The topics list is a raw ArrayList, so any element type is accepted here; position must lie
@@ -84,10 +130,12 @@
         }
 
         // This one list is shared by the adapter, the toggle callback and the save button, so
-        // toggles made in the list are what gets saved.
+        // toggles made in the list are what gets saved. Toggles kept from before a recreation are
+        // applied to it before the adapter is built.
         final ArrayList topics = PrefsStore.getNotificationTopics(getContext());
-
-        final NotificationTopicAdapter topicsAdapter = new NotificationTopicAdapter(getActivity(), topics, (topic, position, isEnabled) -> setTopicEnabled(topics, topic, position, isEnabled));
+        restorePendingToggles(savedInstanceState, topics);
+
+        final NotificationTopicAdapter topicsAdapter = new NotificationTopicAdapter(getActivity(), topics, (topic, position, isEnabled) -> onTopicToggled(topics, topic, position, isEnabled));
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         // A wrap-content layout manager sizes the list to its items inside the sheet.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -117,6 +165,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[pendingToggles.size()];
+        boolean[] states = new boolean[pendingToggles.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingToggles.entrySet()) {
+            positions[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PENDING_STATES, states);
     }
 
     @Override
